When a chat room opens and no vote appears, nothing says why. The request may have failed, the returned vote may have no usable id, or its id may already be stored, and all three look the same. Each outcome of loading the current vote should leave a diagnostic trace naming the concert, with failures standing out. Which votes reach listeners must stay the same.

loadTipVote ends in silence in most of its outcomes. Its onResponse posts CRCurrentVoteEvent only when the id is positive and LiveUtils.isVoteIdStored says it is not stored yet. Both tests sit in one condition with no else, so a rejected vote leaves no sign of which test rejected it. onFail is empty, so errorCode, httpErrorMessage and protocolError are thrown away. KugouLiveChatRoomActivity calls the method with the entity's concert id and type and gets nothing back, so it cannot tell these cases apart either.

I want one log line per outcome, so I split the condition into three branches: id not positive, id already stored, and vote posted. The order matters. Today the && keeps isVoteIdStored from being asked about a zero or negative id, and an else-if chain keeps that, with the lookup still made at most once per response. A single line printing the id before the existing condition would be shorter, but it would not show whether the stored check was the reason, and calling the check again just to log it would be wasteful. I log the three response outcomes at debug level, because a vote that has already been stored is normal, and the failure at warning level so that it stands out.

With concert 1001, type 2 and a returned id of 0, the present code does nothing visible. The new code still posts nothing but logs "vote not announced, id 0 is not positive, concertId=1001, concertType=2". With id 42 already stored, the present code is equally silent, while the new line says that id 42 is already stored. If 42 is not stored, the event goes out as before, preceded by a line saying so. A failure with errorCode 500 is swallowed today and becomes a warning carrying the code, the message, the protocol error and the same concert details.

The concert id and type have to reach the anonymous callback. I build the descriptive string once, as a final local, before the request starts, which leaves the parameters as they are and gives all four messages the same ending. Null values for httpErrorMessage or protocolError are harmless, since concatenation prints them as null. A null bean would still throw at bean.getId(), before any of my lines run; that is existing behaviour and not something a logging change should alter. The class comment says the callback does nothing when the request fails, which stops being true for votes, so it should say that it posts nothing.

A test should pin down the event behaviour first: no event for id 0, none for a stored 42, exactly one for an unstored 42, and none on failure. It should also check that the stored lookup is not consulted for id 0. If the test setup can capture Android log output, it can then check that each case produces one line with the concert id and type, and that only the failure is a warning. I would not pin the full wording.

@@ -2,7 +2,7 @@
  * Loads chat-room data through network protocol objects and hands each result to listeners as an
  * event on the default EventBus, so no load method returns data to its caller. Each load method
  * builds a new protocol object and passes an anonymous callback. That callback posts a typed event
- * when the response passes its null or id check, and does nothing when the request fails. Gift and
+ * when the response passes its null or id check, and posts nothing when the request fails. Gift and
  * guest reloads can also be triggered by KugouLiveEvent commands arriving at the background-thread
  * handler. That handler takes the concert id and type from the room entity held in the base
  * controller's liveRoom. List results are copied into new lists before they are posted.
@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ChatRoomDataLoader extends LiveEventController {
+
+    private static final String TAG = "ChatRoomDataLoader";
 
     public ChatRoomDataLoader(FxBaseActivity activity) {
         super(activity);
@@ -115,8 +119,11 @@
      * when the vote has a positive id that LiveUtils.isVoteIdStored reports as not stored yet.
      * Example: id 0 posts nothing; id 42 posts, and posts again on a later call unless id 42 has
      * been stored by then. Nothing in this loader stores the id.
+     * Every outcome is logged with the concert id and type, a failed request as a warning.
      */
     public void loadTipVote(long concertId, int concertType) {
+        // Shared ending of the log messages below, so each one can be traced to its request.
+        final String voteRequest = "concertId=" + concertId + ", concertType=" + concertType;
         new ConcertRecordProtocol(getActivity3().getApplicationContext()).fetchRecords(concertId, concertType, new
                 JsonCallback<TipVoteEntity>(TipVoteEntity.class) {
                     {
@@ -128,14 +135,23 @@
                     @Override
                     public void onResponse(TipVoteEntity bean, long requestTime) {
                         long voteId = bean.getId();
-                        if (voteId > 0 && !LiveUtils.isVoteIdStored(getActivity3(), voteId)) {
+                        if (voteId <= 0) {
+                            Log.d(TAG, "vote not announced, id " + voteId + " is not positive, "
+                                    + voteRequest);
+                        } else if (LiveUtils.isVoteIdStored(getActivity3(), voteId)) {
+                            Log.d(TAG, "vote not announced, id " + voteId + " is already stored, "
+                                    + voteRequest);
+                        } else {
+                            Log.d(TAG, "posting vote, id " + voteId + ", " + voteRequest);
                             EventBus.getDefault().post(new CRCurrentVoteEvent(bean));
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String httpErrorMessage, ProtocolError protocolError) {
-
+                        Log.w(TAG, "vote request failed, errorCode=" + errorCode
+                                + ", httpErrorMessage=" + httpErrorMessage
+                                + ", protocolError=" + protocolError + ", " + voteRequest);
                     }
                 });
     }
